The relation labels for family members are written out twice, once to turn a code into its label and once to turn the label back into a code. A label changed or added on one side only makes the reverse lookup quietly return 0. The sign status codes 1, 2 and 3 are likewise bare numbers repeated across several checks. Each relation's code and label should be stated in one place that serves both directions, and the status codes should read by meaning. Every existing result, including those for unknown codes and labels, must stay as it is.

The heart of the problem is the pair getRelationStr and getRelation. The first switches on an int and returns one of seven labels for codes 1 to 7. The second switches on the label and returns the code. The two are meant to be inverses, yet nothing ties them together: each holds its own copy of all seven pairs, and only a comment says that one mirrors the other.

That matters because the two methods meet in a round trip. RelationPop fills its options with getRelationStr(i, false), and both AddFamilyMemberActivity and EditFamilyMemberActivity turn an option back into a code with getRelation. If someone rewords a label in the first switch and forgets the second, the compiler is content, the option still looks right on screen, and the code that comes back is 0. An unrecognised label and an empty one already share that value, so nothing would point at the cause.

The sign codes have a milder form of the same weakness. The value 3 stands for unsigned in getSignStatus, in getSignBackground, in isNoSign and in showSignView, and the suffix condition in the three-argument getSignStatus compares against 2 and 1. Each place is correct today, but a reader has to look up the label switch to learn what the number in the others means.

For the relations I want one private table inside the class, with one entry per relation that carries both code and label. A small enum does this well: each constant reads as a pair, the compiler insists that both halves are given, and both lookups walk the same entries. Adding a relation then means adding one constant, and the reverse mapping cannot be forgotten because there is no second list to update.

A plain array of labels indexed by code minus one would be shorter. I decide against it because the code would then be implied by position, so inserting or reordering a label would silently renumber everything after it. These codes are passed into UpdateFamilyMemberBody, so they probably travel to a server, and I prefer to see each number written next to its label.

Android's SparseArray is another candidate for the code-to-label direction, but its search by value compares references and not contents, which is wrong for strings that may come from elsewhere. Two maps would work, at the price of a static block that fills both. With seven entries a linear scan costs nothing worth measuring. Each call to values() copies a seven-element array, which I accept for lookups that serve labels and a user's pick.

Code 100 needs separate care. It is the member who is the user, and its label is 户主 or 本人 depending on isHost, so it has no single label to put in the table. It also has no reverse mapping today: getRelation returns 0 for both words. If I put it in the table, one of those words would start to map to 100, which is a change nobody asks for. I therefore give it a named constant of its own and handle it in getRelationStr before the table is searched.

For the sign status I stop at three named int constants. Their labels and colours each appear in a single switch, so there is no duplicated mapping to fold together, and a second enum would add structure without removing a risk. The constants are compile-time values, so they remain legal as case labels, and both switches keep their shape, including the gray colour that is set up front as the fallback.

Taking a concrete value, getRelationStr(4, false) reaches case 4 at present and returns 父母, and getRelation("父母") returns 4 through its own case. Under the new code the first call passes the check for 100, finds the entry whose code is 4 and returns its label; the second finds the same entry by label and returns its code. Both answers are identical to today's, but they now come from one entry.

The odd inputs also have to come out the same. getRelationStr(8, true) falls to the default and returns an empty string now; afterwards the scan finds no entry and the method ends with that same empty string. getRelationStr(100, true) still gives 户主, and with false it still gives 本人. getRelation("本人") matches no entry and returns 0, as the default branch does at present.

Null and empty labels are already caught by the TextUtils.isEmpty check at the top of getRelation, and that stays in front of the scan. I call equals on the table's label with the argument passed in, so the comparison is exact, just as a switch on a string is. I add no trimming or looser matching, since that would make some labels succeed that return 0 today.

The signatures all stay, which matters because the data binding classes call getRelationStr, getSignStatus, isNoSign and showSignView directly with plain ints. The new constants and the enum are private, so nothing outside can start to depend on them, and callers keep passing the same numbers. The comment above the fallback colour speaks of case 3, so it has to follow the new name; the comment on the reverse lookup can also say that both methods read the same entries.

A test should pin the round trip first: for every code from 1 to 7, getRelation(getRelationStr(code, false)) gives the code back. Next to it I want the seven literal pairs asserted explicitly, because a round trip alone would still pass if two labels were swapped in the table. Then come the edges: 0, 8 and 100 in one direction, and null, an empty string, 户主 and 本人 in the other.

For the sign side, the useful assertions are the labels for 1, 2 and 3, an empty label for any other code, and the suffix condition. With status 2, same department and a different region the result is 已签约-非本社区, while status 3 with the same flags stays 未签约. isNoSign should be true for 3 only, and showSignView should be true only for 3 together with an available service. The label tests on this side need no Android context, whereas the relation lookup by label goes through TextUtils, so a local unit test probably needs an Android-aware runner for it.

@@ -20,6 +20,36 @@
 import java.util.List;
 
 public abstract class FamilyMemberUtil {
+    // Sign codes of a family member: pending review, signed and unsigned.
+    private static final int SIGN_AUDIT = 1;
+    private static final int SIGN_SIGNED = 2;
+    private static final int SIGN_UNSIGNED = 3;
+
+    // Relation code of the member who is the user. It has no entry in Relation because its label
+    // depends on isHost and is never mapped back to a code.
+    private static final int RELATION_SELF = 100;
+
+    /**
+     * Relation codes with their labels; getRelationStr and getRelation both read these entries.
+     */
+    private enum Relation {
+        CHILD(1, "子女"),
+        GRANDCHILD(2, "孙辈"),
+        SPOUSE(3, "配偶"),
+        PARENT(4, "父母"),
+        GRANDPARENT(5, "祖辈"),
+        SIBLING(6, "兄弟姐妹"),
+        COLLATERAL(7, "旁系亲属");
+
+        private final int code;
+        private final String label;
+
+        Relation(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     //判断信息异常
     public static boolean checkIdCardAbnormal() {
         // True when the logged-in user's ID card field is null or empty.
@@ -28,11 +58,11 @@
 
     public static String getSignStatus(int signStatus) {
         switch (signStatus) {
-            case 1:
+            case SIGN_AUDIT:
                 return "待审核";
-            case 2:
+            case SIGN_SIGNED:
                 return "已签约";
-            case 3:
+            case SIGN_UNSIGNED:
                 return "未签约";
         }
         // Codes other than 1, 2 and 3 fall through to an empty label, so callers get no text
@@ -46,23 +76,23 @@
         // The suffix is added only for pending (1) or signed (2) members in the same department
         // but outside the region; e.g. (2, true, false) gives "已签约-非本社区", while (3, true, false)
         // stays "未签约".
-        if (sameDepartment && !sameRegion && (signStatus == 2 || signStatus == 1)) {
+        if (sameDepartment && !sameRegion && (signStatus == SIGN_SIGNED || signStatus == SIGN_AUDIT)) {
             builder.append("-非本社区");
         }
         return builder.toString();
     }
 
     public static int getSignBackground(int signStatus) {
-        // Gray is the fallback for unknown codes, and case 3 sets the same gray explicitly.
+        // Gray is the fallback for unknown codes, and SIGN_UNSIGNED sets the same gray explicitly.
         int colorId = R.color.text_gray_color;
         switch (signStatus) {
-            case 1:
+            case SIGN_AUDIT:
                 colorId = R.color.family_member_sign_audit_color;
                 break;
-            case 2:
+            case SIGN_SIGNED:
                 colorId = R.color.default_theme_color;
                 break;
-            case 3:
+            case SIGN_UNSIGNED:
                 colorId = R.color.text_gray_color;
                 break;
         }
@@ -77,27 +107,16 @@
      * @param isHost 是否本人是户主（如果是家庭成员为本人则返回：户主）
      */
     public static String getRelationStr(int relation, boolean isHost) {
-        switch (relation) {
-            case 1:
-                return "子女";
-            case 2:
-                return "孙辈";
-            case 3:
-                return "配偶";
-            case 4:
-                return "父母";
-            case 5:
-                return "祖辈";
-            case 6:
-                return "兄弟姐妹";
-            case 7:
-                return "旁系亲属";
-            case 100:
-                // Code 100 is the member who is the user; its label depends on isHost.
-                return isHost ? "户主" : "本人";
-            default:
-                return "";
+        if (relation == RELATION_SELF) {
+            return isHost ? "户主" : "本人";
         }
+        for (Relation item : Relation.values()) {
+            if (item.code == relation) {
+                return item.label;
+            }
+        }
+        // A code without an entry gives an empty label.
+        return "";
     }
 
     /**
@@ -108,26 +127,14 @@
         if (TextUtils.isEmpty(relationStr)) {
             return 0;
         }
-        // Inverse of getRelationStr for codes 1–7 only; "户主" and "本人" (code 100) have no reverse
-        // mapping and return 0.
-        switch (relationStr) {
-            case "子女":
-                return 1;
-            case "孙辈":
-                return 2;
-            case "配偶":
-                return 3;
-            case "父母":
-                return 4;
-            case "祖辈":
-                return 5;
-            case "兄弟姐妹":
-                return 6;
-            case "旁系亲属":
-                return 7;
-            default:
-                return 0;
+        // Inverse of getRelationStr over the same Relation entries; "户主" and "本人" (code 100) have
+        // no entry and return 0.
+        for (Relation item : Relation.values()) {
+            if (item.label.equals(relationStr)) {
+                return item.code;
+            }
         }
+        return 0;
     }
 
     /**
@@ -153,7 +160,7 @@
      * 是否是 "未签约"
      */
     public static boolean isNoSign(int status) {
-        return status == 3;
+        return status == SIGN_UNSIGNED;
     }
 
     /**
@@ -161,6 +168,6 @@
      */
     public static boolean showSignView(int status, boolean hasService) {
         // The sign button shows only when the member is unsigned (3) and a service is available.
-        return status == 3 && hasService;
+        return status == SIGN_UNSIGNED && hasService;
     }
 }
